The gap above the incident details in the elevated card is built from pieces that are always emitted: a 4-high filler plus the outer column's 4 spacing on either side. If the details emit nothing for an incident, the filler and one spacing stay behind, leaving 8 of dead space above the bottom padding. The gap should exist only when there are details to separate. Cards with details should keep their 12 gap below the customer impact, and anything the details emit should follow the same 12 spacing as the title, elapsed time and impact.

The card body is an outer column whose items sit 4 apart, holding the info row, an inner column spaced by 12, a filler element and then the details. The filler comes from the l1_2.a call, sized through i1_2.e with the same 4 that drives the outer spacing; I take that size to be its height. The inner column is closed before the filler, so filler and details are both direct children of the outer column.

The cause of the problem is that the filler is a child in its own right. A spaced column puts its gap between every pair of children, and it has no notion of one child existing only to introduce the next. With details present, the distance below the inner column is 4 of spacing, 4 of filler and 4 of spacing again, so 12. That happens to equal the spacing inside the inner column, which is why a full card looks even.

The trouble shows when IncidentDetailsContent emits no node. The outer column still has the inner column and the filler, so 4 of spacing and 4 of filler remain, and the 12 bottom padding comes after them. The content then ends 20 above the card's lower edge while it starts 12 below the upper one. Whether an incident can really have empty details is decided inside that function and still has to be checked, but this body should not depend on the answer, because the space belongs to the details and to nothing else.

The simplest cure is to let an arrangement own the gap. If the details become the last item of the inner column, its 12 spacing appears between the customer impact and the details when both exist, and not at all when the details emit nothing. For a card with one block of details the distance is 12 before and 12 after. For a card without any, the leftover goes from 8 to 0 and only the bottom padding remains. The filler then has no purpose, and its import goes with it.

I consider two other routes. Dropping the filler and leaving the details in the outer column also removes part of the stray space, but it shrinks the normal gap from 12 to 4, which would put the details closer to the impact than the impact is to the elapsed time. Guarding the filler with a condition would mean this class repeating whatever rule the details function uses to decide it has nothing to draw, and the two could drift apart. Moving the call needs no such knowledge.

The inner column currently borrows the vertical padding value for its spacing. That was tolerable while it only separated three texts, but it would now also set the distance to the details, so a later tweak to the card's edges would silently shift them. I give that spacing its own value, also 12, which leaves the present layout alone and keeps the two decisions apart.

One consequence deserves to be stated openly. If the details emit several sibling nodes rather than a single root, those siblings are 4 apart today and become 12 apart, matching the items above them. That fits the idea that they are sections of one column, though it is worth looking at the details function to see which case applies. Width should not be affected: the inner column carries a plain modifier, so it should pass on the same maximum width the details receive now. The constructor stays as it is, so the place that builds this content from a cell needs no change.

The node bookkeeping must stay balanced. There are still two endNode calls, one for each column, only now they follow each other directly after the details. A layout test should pin down three things: with details, the distance from the customer impact to the details is 12; with details that emit nothing, the customer impact ends exactly 12 above the card's bottom; and in both cases the info row stays 4 above the title.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of an elevated incident card as a column-scoped Function3. It builds a
- * full-width padded outer column holding the info row, a nested column with title, elapsed time
- * and customer impact, one more element sized by the 4 spacing value, and the details content.
+ * full-width padded outer column holding the info row and a nested column with title, elapsed
+ * time, customer impact and the details content. The gap above the details is the nested column's
+ * own item spacing, not an element of its own, so details that emit nothing leave no empty space
+ * at the bottom of the card.
  * Both columns are emitted as layout nodes by hand: start a reusable node, create or reuse it,
  * then apply measure policy, composition locals, key hash and modifier before emitting children.
  * The inner node must end before the outer one, so the two endNode calls close in reverse order of
@@ -11,7 +13,6 @@
 
 import androidx.compose.foundation.layout.O0_2;
 import androidx.compose.foundation.layout.i1_2;
-import androidx.compose.foundation.layout.l1_2;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import z0.W1_2;
@@ -51,7 +52,11 @@
          // Arguments go in the order 16, 12, 16, 12, pairing the horizontal value with the first
          // and third slots and the vertical value with the second and fourth.
          Modifier padded = O0_2.j(fullWidth, horizontal, vertical, horizontal, vertical);
+         // Gap between the info row and the inner column.
          float spacing = 4;
+         // Gap between the items of the inner column, the details included. It is kept apart from
+         // the vertical padding, so changing the card's edges does not move the details.
+         float sectionSpacing = 12;
          Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.h_2.g(spacing);
          BiasAlignment.Horizontal alignment = L0.d_2.a_2.m;
          // Items in the outer column are spaced 4 apart; the inner column uses 12 instead.
@@ -90,8 +95,8 @@
          IncidentScreensKt.IncidentInfoRow(this.cell, composer, 0);
 
          // Inner column node
-         ColumnMeasurePolicy innerPolicy = androidx.compose.foundation.layout.A_2.a(androidx.compose.foundation.layout.h_2.g(vertical),
-                 alignment, composer, 6);
+         Arrangement.HorizontalOrVertical sectionArrangement = androidx.compose.foundation.layout.h_2.g(sectionSpacing);
+         ColumnMeasurePolicy innerPolicy = androidx.compose.foundation.layout.A_2.a(sectionArrangement, alignment, composer, 6);
          int innerKeyHash = composerImpl.getCompoundKeyHash();
          CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
          Modifier innerModifier = androidx.compose.ui.f_2.c(companion, composer);
@@ -114,10 +119,12 @@
          IncidentScreensKt.TitleText(this.cell, null, composer, 0);
          IncidentScreensKt.ElapsedTime(this.cell, composer, 0);
          IncidentScreensKt.CustomerImpact(this.cell, composer, 0);
-         // Closes the inner column, so the next two emissions land in the outer column after it.
+         // The details are the inner column's last item. The arrangement only puts a gap between
+         // items that are emitted, so the one above the details disappears when they emit nothing.
+         IncidentScreensKt.IncidentDetailsContent(this.cell, composer, 0);
+         // Closes the inner column. It is the last child of the outer column, which therefore
+         // closes right after it.
          composerImpl.endNode();
-         l1_2.a(i1_2.e(companion, spacing), composer);
-         IncidentScreensKt.IncidentDetailsContent(this.cell, composer, 0);
          composerImpl.endNode();
       }
 
